The preview screen's save area has three looks: ready to save, saving, and saved. Today the binding only hands out the individual views. Whoever drives the screen has to remember which of the five views to show or hide at each step. If a step forgets one, for example leaving the spinner up after saving or not bringing the save button back after a failure, the screen ends up in a mixed state. The binding for this screen should offer a single call per state, so every caller switches the whole save area the same way.

The binding exposes the save area as five separate views. The user starts a save with `saveButton` (looked up by btn_save). `progressBar` is a nested `ProgressLayoutBinding` over the llProgressBar child. `saveImage` (img_save) and `saveText` (txt_save) confirm the save, and `shareButton` is meant to appear once there is something to share. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour of its own. It hands out typed references, and every decision about which of these views is visible lives in the caller.

The preview activity drives these views by hand. When saving starts, it sets `saveButton` to `View.GONE` and the progress root to `View.VISIBLE`. When saving ends, it hides the progress root and makes `saveImage`, `saveText` and `shareButton` visible. That is two sequences of raw `setVisibility` calls that must stay in step with each other and with the layout. There is also no sequence at all for returning to the ready state, which is exactly what a failed save needs. Because the five views only make sense together, the knowledge of which combinations are valid belongs next to the fields. It should not be repeated at each call site.

I want three instance methods on the binding: `showSaveReady`, `showSaving` and `showSaved`. Each one sets all five views, not only the ones that differ from the previous state. That makes each call absolute rather than relative. Calling `showSaved` straight after `inflate`, or calling `showSaveReady` after `showSaved`, still yields a consistent screen. The methods keep no state of their own, so calling one twice in a row is harmless.

I could add a single method taking a state value, such as an int or a small enum. But that adds a type or constants that callers must import, only to switch over three fixed cases. Another option is to leave the logic in the activity and merely document it. That does nothing to stop the two sequences drifting apart. Three plainly named methods read well from Kotlin, as in `binding.showSaving()`, and keep the binding's public fields untouched.

The exact values matter. In `showSaveReady`, `saveButton` is `VISIBLE` and the progress root, `saveImage`, `saveText` and `shareButton` are all `GONE`. In `showSaving`, the progress root is `VISIBLE` and the other four are `GONE`. In `showSaved`, `saveButton` and the progress root are `GONE` while `saveImage`, `saveText` and `shareButton` are `VISIBLE`. Take a failed save. Today the activity has already run its first sequence, so `saveButton` is `GONE` (8) and the progress root is `VISIBLE` (0), and nothing brings the button back. After the change, `showSaveReady` leaves `saveButton` at `VISIBLE` (0) and the progress root, `saveImage`, `saveText` and `shareButton` at `GONE` (8). A successful save through `showSaved` gives 8, 8, 0, 0, 0 for `saveButton`, the progress root, `saveImage`, `saveText` and `shareButton`. That matches what the activity sets today for the views it touches, and it also makes sure `saveButton` stays hidden.

For the progress views I go through `progressBar.getRoot()`, as the activity already does. `getRoot` is part of the `ViewBinding` contract. The root of the nested binding is probably the same llProgressBar view that `bind` passed to `ProgressLayoutBinding.bind`, so hiding it hides the spinner and its label together. The ready state hides `shareButton`, `saveImage` and `saveText`. That is probably how the layout starts out, since the activity only ever makes them visible. Whether the XML agrees still has to be checked, but the methods do not depend on it. No new import is needed because `View` is already imported. Nothing in `inflate` or `bind` changes, so the lookup order, the `RelativeLayout` cast and the missing-ID exception message all stay exactly as they are.

The header comment and the field comments for `saveImage`, `progressBar` and `saveText` should mention which state shows each view. Existing callers keep compiling: every field keeps its name and type, and the constructor signature does not move. A test should inflate the layout, or a small test layout with the same IDs, and call each method, including in the orders ready, saving, saved and saved, ready. After every call it should assert the five visibility values listed above. It should also check that calling the same method twice leaves those values unchanged.

@@ -3,7 +3,8 @@
  * fields. inflate expands the layout detached, adds it to a parent if asked, and passes the root
  * to bind. bind finds twelve children by ID in order and wraps the llProgressBar child in a
  * ProgressLayoutBinding. It constructs the binding only if all are present; otherwise it reports
- * the first missing ID in a NullPointerException.
+ * the first missing ID in a NullPointerException. showSaveReady, showSaving and showSaved switch
+ * the save area as a whole between its ready, in-progress and finished states.
  */
 package viewbinding;
 
@@ -56,6 +57,7 @@
 
   /**
    * Looked up by img_save; it is a separate view from saveButton, which comes from btn_save.
+   * Only showSaved makes it visible.
    */
   @NonNull
   public final ImageView saveImage;
@@ -64,7 +66,8 @@
   public final ImageView wallpaperImage;
 
   /**
-   * A nested binding over the llProgressBar child rather than a plain view.
+   * A nested binding over the llProgressBar child rather than a plain view. Its root is visible
+   * only in the showSaving state.
    */
   @NonNull
   public final ProgressLayoutBinding progressBar;
@@ -76,7 +79,7 @@
   public final MaterialToolbar toolbar;
 
   /**
-   * Looked up by txt_save, the last ID checked in bind.
+   * Looked up by txt_save, the last ID checked in bind. Only showSaved makes it visible.
    */
   @NonNull
   public final TextView saveText;
@@ -113,6 +116,41 @@
     return rootView;
   }
 
+  /**
+   * Puts the save area in its ready state: only saveButton is shown. Also used to recover after
+   * a failed save.
+   */
+  public void showSaveReady() {
+    saveButton.setVisibility(View.VISIBLE);
+    progressBar.getRoot().setVisibility(View.GONE);
+    saveImage.setVisibility(View.GONE);
+    saveText.setVisibility(View.GONE);
+    shareButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the save area in its in-progress state: only the progressBar root is shown.
+   */
+  public void showSaving() {
+    saveButton.setVisibility(View.GONE);
+    progressBar.getRoot().setVisibility(View.VISIBLE);
+    saveImage.setVisibility(View.GONE);
+    saveText.setVisibility(View.GONE);
+    shareButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the save area in its finished state: saveImage, saveText and shareButton are shown,
+   * saveButton and the progressBar root are hidden.
+   */
+  public void showSaved() {
+    saveButton.setVisibility(View.GONE);
+    progressBar.getRoot().setVisibility(View.GONE);
+    saveImage.setVisibility(View.VISIBLE);
+    saveText.setVisibility(View.VISIBLE);
+    shareButton.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ActivityPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and does not attach.
